Cleanup after a latency run is unreliable in two ways. If the cancel message for an incomplete batch cannot be sent, the exception skips the rest of the cleanup. The tester stays claimed, the view model keeps announcing a dead batch, and the list is not rebuilt. Also, a run that ends late clears the shared state without checking whose it is, so it can wipe out a newer run that has already started. Cleanup should always finish, and a run should only withdraw its own state. A failed cancel message should still surface as an exception, as today.

The finally block of invoke does three jobs in sequence. It sends TestServiceMessage(71) when complete is false, it cancels the tester and sets five view model fields to null, and it calls vm.updateProfilesState(). Nothing separates the first job from the other two. If vm.database.send throws there, tester.cancel() never runs, pingBatchId and the other fields keep their values, and the list is not rebuilt. This is most likely exactly when cleanup matters: if the first send of message 7 fails because the service is unreachable, the send of message 71 probably fails for the same reason.

The second problem is ownership. The clearing is unconditional, although every run has its own batchId. Suppose run A is cancelled, and run B claims the tester and publishes batch "B" before A reaches its finally block. Under the present code, A then calls tester.cancel() and sets pingBatchId, activeGroup and pendingTestResult to null, all of which belong to B by then. B still holds its local verdict, but whoever completes it probably finds it through vm.pendingTestResult. B would therefore wait out the full 45_000 ms, return false and cancel a batch that was healthy. VpnViewModel constructs a TestRunJob with itself as vm, so successive runs on one view model share these fields. Whether it waits for an old run to finish before starting a new one still has to be checked, but this class should not depend on it.

For the first problem I put the send in an inner try and the remaining cleanup in that try's finally. I considered catching the exception from the send, but that would hide a failure that callers get today. With the nested form, the exception still leaves invoke, only after the state has been withdrawn and the list rebuilt. If message 7 fails and message 71 fails too, the second exception replaces the first, and that is already the case now.

For the second problem I compare vm.pingBatchId with the run's own batchId. If another id is published, the run leaves the tester and all five fields alone. A null value still permits clearing, because other code may have reset the id early, and in that case the remaining fields should be cleared as they are now. Requiring strict equality would leave them behind. The message 71 needs no such check, since it carries the run's own batchId and cannot hit another batch.

The check alone is not enough if runs can execute on different threads. At present the tester is claimed inside synchronized(tester), but the view model fields are assigned after the lock is released. An old run could check the id between these two steps, still find its own, and then cancel a tester that already belongs to the new run. So I move the publishing into the same synchronized block and do the check and the clearing under that lock as well. An old run then sees either nothing of the new batch or all of it. The lock is the one already used for claiming, so no new object is needed. The sends and the list rebuild stay outside it, because they may be slow.

With the same example, A now finds "B" in pingBatchId, skips the clearing, and only rebuilds the list, while B keeps its verdict and can complete normally. For a single run "A" whose cancel message throws, pingBatchId stays "A" under the present code. Under the new code it becomes null, the tester is cancelled, and the exception still reaches the caller.

Tests should pin down both cases. One uses a send that throws for message 71, then asserts that all five fields are null, that the list was rebuilt and that the exception came out. The other publishes a different batch id while a run is waiting, cancels that run, and asserts that the newer fields and the tester are untouched. An ordinary completed run should still clear everything and send no message 71. One thing to confirm is that tester.cancel() neither blocks for long nor takes a lock that could be held by a thread waiting for the tester.

@@ -3,7 +3,9 @@
  * batch id, publishes the batch, group and pending verdict on the view model, asks the test
  * service to measure every guid (message 7) and waits up to 45 seconds for the batch verdict.
  * Its finally block cancels the batch at the service (message 71) when it did not complete,
- * clears what it published and rebuilds the list. Stands for ServerPingJob.runLatencyTest (the
+ * clears what it published, unless a later run has published its own batch by then, and rebuilds
+ * the list. The clearing happens even if the cancel message cannot be sent.
+ * Stands for ServerPingJob.runLatencyTest (the
  * other version's names: stateFlow, selectedGuid, tester tokens).
  */
 package unnamed
@@ -22,39 +24,58 @@
     completion: Continuation<Any?>?
 ) : suspend () -> Boolean {
 
+    /**
+     * Whether the run of [batchId] may clear the published state. Once a later run has published
+     * its own batch, the tester and all the fields belong to that run. Call it under the tester lock.
+     */
+    private fun mayClear(batchId: String): Boolean {
+        val published = vm.pingBatchId
+        return published == null || published == batchId
+    }
+
     override suspend fun invoke(): Boolean {
         val group = vm.loadActiveGroup() ?: return false
         val batchId = UUID.randomUUID().toString()
         val tester = vm.realPingTester
         val keys = group.profiles.mapValues { RealPingIdentity.INSTANCE.profile(it.value) }
+        val verdict = CompletableDeferred<Boolean>()
+        // Claim and publish under one lock: an earlier run that is still cleaning up sees either
+        // nothing of this batch or all of it.
         synchronized(tester) {
             tester.batchId = batchId
             tester.group = group
             tester.profileKeys.clear()
             tester.profileKeys.putAll(keys)
+            vm.pingBatchId = batchId
+            vm.activeGroup = group
+            vm.pendingTestResult = verdict
+            vm.pendingChoice = choice
+            vm.pendingResult = if (choice != null) CompletableDeferred() else null
         }
-        val verdict = CompletableDeferred<Boolean>()
-        vm.pingBatchId = batchId
-        vm.activeGroup = group
-        vm.pendingTestResult = verdict
-        vm.pendingChoice = choice
-        vm.pendingResult = if (choice != null) CompletableDeferred() else null
         var complete = false
         try {
             vm.database.send(TestServiceMessage(7, group.groupId, group.profiles.keys.toList(), false), batchId)
             complete = withTimeoutOrNull(45_000L) { verdict.await() } ?: false
         } finally {
             // This runs on a false result, on an exception and on cancellation.
-            if (!complete) {
-                vm.database.send(TestServiceMessage(71), batchId)
+            try {
+                if (!complete) {
+                    vm.database.send(TestServiceMessage(71), batchId)
+                }
+            } finally {
+                // A cancel message that cannot be sent must not leave the batch published.
+                synchronized(tester) {
+                    if (mayClear(batchId)) {
+                        tester.cancel()
+                        vm.pingBatchId = null
+                        vm.activeGroup = null
+                        vm.pendingTestResult = null
+                        vm.pendingChoice = null
+                        vm.pendingResult = null
+                    }
+                }
+                vm.updateProfilesState()
             }
-            tester.cancel()
-            vm.pingBatchId = null
-            vm.activeGroup = null
-            vm.pendingTestResult = null
-            vm.pendingChoice = null
-            vm.pendingResult = null
-            vm.updateProfilesState()
         }
         holder.complete = complete
         return complete
